Writing the app-start profiling config should cost less. This happens while the app launches, when every allocation and every moment of disk access competes with the first screen. Today the config file is held open for the whole of serialization, and a small record passes through full-size default text and byte buffers.

Please make this step lighter: memory use in proportion to a small record, and the file open only for the actual write. The bytes of a successful write must stay the same. If serialization fails, an empty file instead of a partly written one is fine.

The default branch of run ends by turning the profiling options object n1 into text and storing it in sentryConfigFile. It opens a FileOutputStream, wraps it in an OutputStreamWriter with SentryHolder.charset, wraps that in a BufferedWriter, and gives the result to options.getSerializer().oooooO. It is correct, but it is set up as if the output could be large, and it does all its work with the file open.

Two costs stand out. A BufferedWriter built without a size normally allocates 8192 chars, which is 16 KB, and the OutputStreamWriter below it normally keeps an encoder buffer of about 8192 bytes. Both are allocated and zeroed for one record that is then thrown away. The second cost is that the descriptor opens before the serializer starts and closes after it ends, so time spent walking the object also counts as time with the file open. Neither is dramatic alone, but this is launch work, and launch is where I least want to pay for nothing.

I want to serialize in memory with buffers sized for the record, encode once, and open the file only for a single write of the finished bytes. A StringWriter collects the text, a 512-char BufferedWriter sits in front of it, and getBytes with the same SentryHolder.charset produces exactly the array to store. The file stream then has one job and closes straight after it.

The simplest alternative is to pass a smaller size to the existing BufferedWriter. That shrinks one buffer, but OutputStreamWriter has no constructor argument for its own, so the encoder buffer stays, and the file is still open throughout serialization. Collecting into a ByteArrayOutputStream behind an OutputStreamWriter shortens the open time but again keeps the encoder buffer. Going through text avoids both.

I keep a BufferedWriter as the serializer's argument even though a StringWriter can take the characters directly. The serializer receives a BufferedWriter today, and keeping that static type means I do not have to ask what its parameter is declared as. At 512 chars the extra layer is cheap. What matters is that it is closed before I read the StringWriter, otherwise the tail of the record could still be sitting in the buffer. So the serializer call gets its own try-with-resources, and toString comes after it.

Take an ASCII record of 180 characters. Under the present lines it lands in an 8192-char buffer, goes through the encoder buffer, and 180 bytes reach the file. Under the new lines it lands in a 512-char buffer, moves to a StringWriter that also starts at 512, becomes a 180-character string and then a 180-byte array, and the same 180 bytes reach the file in one write. The two starting buffers come to about 2 KB instead of roughly 24 KB.

Now take a record of 1300 characters, larger than I expect. The 512 is a starting point and not a limit: the BufferedWriter passes characters on whenever it fills, the StringWriter grows, and all 1300 characters are there at the end. The price is some copying in memory, with still only one write to disk. Characters outside ASCII are encoded with the same charset as before, so the stored format does not move, which matters because something probably reads this file at the next launch.

The failure case does differ. If the serializer throws halfway today, closing the BufferedWriter pushes whatever it has buffered into the file, so a fragment can remain. With the new order the exception leaves before the file is opened, and no fragment is written. The file has probably already been created empty by then, so an empty file is what remains. A reader should be no better served by a truncated record than by none, though how an empty file is treated still has to be checked. The exception itself reaches the same catch of Throwable as now.

The in-memory part goes into a small private static helper, because it has its own writer with its own lifetime, and nesting that inside the existing block would make the order of the closes harder to see. It declares throws Exception, which is harmless since its only call sits under that catch. The import of OutputStreamWriter gives way to StringWriter, and the class comment should say that the file is assembled in memory, since that is now how the branch behaves.

A test should compare the stored bytes with what the serializer emits, encoded in SentryHolder.charset, for one record below 512 characters and one well above it, because both break if the writer is not closed before the text is read. Another should use a serializer that writes a few characters and then throws, and check that run does not propagate the exception and that the file holds no partial text. A non-ASCII value in one of the records is worth having too, to pin the encoding.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind and casts target to the type that action
  * needs. Kinds 0 and 1 pass the target to static helpers of AppCompatDelegate and Carousel. Kind 3
  * shows a fragment's count-down dialog if its activity is still live, and every other kind treats
- * target as SentryOptions and writes an app-start profiling config file. Because the cast depends
- * on kind, a mismatched pair fails with ClassCastException only when run executes.
+ * target as SentryOptions and writes an app-start profiling config file, which is assembled in
+ * memory and stored with a single write. Because the cast depends on kind, a mismatched pair fails
+ * with ClassCastException only when run executes.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,9 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 public final class DeferredTask2 implements Runnable {
+    /*
+     * Starting size, in chars, of the buffers that hold the app-start profiling config while it is
+     * serialized. The config is one small record, so the 8192-char default would be mostly unused.
+     * A longer record still fits, because the text buffer grows.
+     */
+    private static final int PROFILING_CONFIG_BUFFER_CHARS = 512;
+
     public final int kind;
 
     public final Object target;
@@ -108,12 +116,14 @@
                                     options.getInternalTracesSampler().oOoooO(samplingRequest);
 
                             io.sentry.n n1 = new io.sentry.n(options, appStartTracesSamplerResult);
-                            // try-with-resources closes the writer and then the stream, even when
-                            // serialization throws.
-                            try (final OutputStream outputStream = new FileOutputStream(sentryConfigFile);
-                                 final BufferedWriter writer =
-                                         new BufferedWriter(new OutputStreamWriter(outputStream, SentryHolder.charset))) {
-                                options.getSerializer().oooooO(writer, n1);
+                            // The config is complete in memory before the file is opened, so the
+                            // file stays open only for the write itself. When serialization
+                            // throws, the new file is left empty.
+                            byte[] encodedConfig = encodeProfilingConfig(options, n1);
+
+                            // try-with-resources closes the stream, even when the write throws.
+                            try (final OutputStream outputStream = new FileOutputStream(sentryConfigFile)) {
+                                outputStream.write(encodedConfig);
                             }
                         }
                     } catch (Throwable e) {
@@ -126,4 +136,23 @@
         }
 
     }
+
+    /*
+     * Serializes the app-start profiling config in memory and returns the exact bytes to store.
+     * Encoding the finished text in one step avoids the separate byte buffer that an
+     * OutputStreamWriter would allocate. Serializer errors are passed on to the caller.
+     */
+    private static byte[] encodeProfilingConfig(SentryOptions options, io.sentry.n config)
+            throws Exception {
+        StringWriter text = new StringWriter(PROFILING_CONFIG_BUFFER_CHARS);
+
+        // The writer must be closed before the text is read, because closing it hands over the
+        // characters that are still buffered.
+        try (final BufferedWriter writer =
+                     new BufferedWriter(text, PROFILING_CONFIG_BUFFER_CHARS)) {
+            options.getSerializer().oooooO(writer, config);
+        }
+
+        return text.toString().getBytes(SentryHolder.charset);
+    }
 }
